The setters on the alert document accept any value. A negative duration trigger, alert frequency or alert count limit is stored silently, even though none of these has a meaning below zero. A threshold or second-threshold time can also be NaN or infinite. A NaN threshold never compares true, so the alert can never fire, and such numbers cannot be written as plain JSON. These values should be rejected when they are set, before they reach a stored alert, and the error should name the offending field and value. Negative thresholds must stay allowed.

Right now every setter in the alert document copies its argument straight into the field. The comment above the accessors says so outright: there is no null or range check, so even a negative frequency is stored as given. The class is the storable definition of an alert, so a bad value set here is persisted as-is and later drives the alert logic.

Two groups of values clearly have invalid inputs. `_durationTrigger`, `_alertFrequency` and `_maxNumAlerts` are a duration, a frequency and a count, and none of them means anything below zero. Zero can plausibly mean "immediately" or "no limit", so I keep zero and reject only negatives. The four float fields are `_thresholdA`, `_thresholdB`, `_thresholdBStartTime` and `_thresholdBEndTime`. For these, negative numbers are legitimate: a temperature threshold can sit below zero, for instance. NaN and the infinities are not. A NaN threshold makes every comparison false, so the alert can never trigger. Gson also probably refuses by default to serialize NaN or infinite floats, so such a document would probably fail only at save time, far from where the value came in. I leave the time fields' units and range alone, because nothing in the class tells me what they are measured in. Finiteness is the only safe constraint there.

I put the checks in the setters rather than in some separate validate step that callers would have to remember to invoke. The setters are the only entry point the class offers besides deserialization, and rejecting early leaves the field untouched. An invalid call throws IllegalArgumentException before the assignment, so the object keeps its previous, valid value. I considered clamping negatives to zero, but that would silently turn a caller's mistake into a different configuration, which is worse than failing loudly.

To keep the setters short and the messages consistent, I add two small private static helpers next to the accessors. One checks that a long is not negative. It also serves the int fields, since they widen. The other checks that a float is neither NaN nor infinite, using `Float.isNaN` and `Float.isInfinite` so nothing beyond the standard library is needed. The messages name the field by its JSON key, so the error matches what someone sees in the stored document. They also include the rejected value.

The accessor comment becomes false and has to be rewritten. The new text says that strings still go unchecked, that the three counters must not be negative, that the thresholds and times must be finite, and that the setters throw IllegalArgumentException and leave the field unchanged. It also states a limit. Gson fills the fields directly when a stored document is read, so values loaded from storage bypass the setters and are not validated. Old documents with bad data keep loading as before, which also means nothing about the stored format changes. The helpers sit before that comment so that it stays attached to the first accessor.

Some examples. Today `setAlertFrequency(-5)` stores -5 and `getAlertFrequency()` returns -5. After the change, the call throws IllegalArgumentException with the message "alertFrequency must not be negative, was -5", and the getter still returns whatever was there before, 0 on a fresh object. Today `setThresholdA(Float.NaN)` stores NaN. After the change it throws with "thresholdA must be a finite number, was NaN". `setThresholdA(-12.5f)` and `setMaxNumAlerts(0)` behave exactly as they do today.

The boolean setters, the string setters, `setSensorType` and `setControlStrategy` are untouched. Nothing in this class says what a valid sensor type code is, so I would only be guessing at a range. Callers that pass sensible values see no difference. Callers that pass negatives or non-finite floats now get an exception instead of a silently stored value. That behaviour difference is the point of the change, and it is worth checking how the request handling above this class reports an IllegalArgumentException.

A test should pin down several things. Each of the three counters accepts 0 and a positive value but rejects -1. Each of the four floats accepts a negative finite value but rejects NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the prior value. The exception message also contains the field name.

@@ -74,9 +74,24 @@
         return docType;
     }
 
-    /**
-     * Each accessor below overrides an interface method and only copies the value in or out; there
-     * is no null or range check, so any value, even a negative frequency, is stored as given.
+    private static void checkNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Each accessor below overrides an interface method and copies the value in or out. Strings are
+     * not checked for null. The duration trigger, alert frequency and alert count limit must not be
+     * negative, and the thresholds and the second threshold's times must be finite numbers; the
+     * setters reject other values with an IllegalArgumentException and leave the field unchanged.
+     * Values read from a stored document do not pass through the setters and are not checked.
      */
     @Override
     public String getOwner() {
@@ -120,6 +135,7 @@
 
     @Override
     public void setDurationTrigger(long durationTrigger) {
+        checkNonNegative(durationTrigger, "durationTrigger");
         _durationTrigger = durationTrigger;
     }
 
@@ -150,11 +166,13 @@
 
     @Override
     public void setAlertFrequency(int alertFrequency) {
+        checkNonNegative(alertFrequency, "alertFrequency");
         _alertFrequency = alertFrequency;
     }
 
     @Override
     public void setMaxNumAlerts(int maxNumAlerts) {
+        checkNonNegative(maxNumAlerts, "maxNumAlerts");
         _maxNumAlerts = maxNumAlerts;
     }
 
@@ -210,6 +228,7 @@
 
     @Override
     public void setThresholdA(float thresholdA) {
+        checkFinite(thresholdA, "thresholdA");
         _thresholdA = thresholdA;
     }
 
@@ -220,16 +239,19 @@
 
     @Override
     public void setThresholdB(float thresholdB) {
+        checkFinite(thresholdB, "thresholdB");
         _thresholdB = thresholdB;
     }
 
     @Override
     public void setThresholdBEndTime(float thresholdBEndTime) {
+        checkFinite(thresholdBEndTime, "thresholdBEndTime");
         _thresholdBEndTime = thresholdBEndTime;
     }
 
     @Override
     public void setThresholdBStartTime(float thresholdBStartTime) {
+        checkFinite(thresholdBStartTime, "thresholdBStartTime");
         _thresholdBStartTime = thresholdBStartTime;
     }
 
